The shared group builder in the SECURGROUP tests can only grant options of the DOMAIN application, so no test has a group whose grants span several applications. Nothing checks that a second grant opens its own application and no other, that SAVE granted in one application leaves another read-only, or that copying a group takes its grants in every application. Let tests grant options of any application to the group the browser is on, and cover these cases. Existing callers of the builder must keep working as they do.

The builder createGroup ends by opening the apps tab, filtering the list with the fixed value DOMAIN, posting each grant event on the row whose first cell is DOMAIN, and saving. The application name is written twice there, once in the filter and once in the call to row, and no parameter reaches either place. A group that comes out of it can therefore hold grants of one application only.

That matters because rights are a matter of group, application and option together. Two of the SYS_APPAUTH checks already name all three columns, GROUPNAME, APP and OPTIONNAME. With only DOMAIN ever granted, a program that ignored APP when looking up a right could still satisfy a test that looks only at DOMAIN. The useful cases are those in which the same user holds different rights in two applications.

The cause is small: the steps for the apps tab sit inside createGroup, although nothing in them depends on the group being new. They act on whatever group the browser has open. I move them into a public static method, grant, which takes the browser, the application and the grant events, and let createGroup call it with DOMAIN.

I consider giving createGroup an application parameter instead. Its last parameter is a varargs list of strings, so an extra string in front of it would silently shift what callers pass: the first grant event would be read as an application name and the code would still compile. UserHttpTest calls it with a site and two grant events, and that call has to keep its meaning. Packing an application into the event string, with a separator to split on, would avoid this but make each grant harder to read. A separate step leaves the signature alone and can be repeated for as many applications as a test wants.

An example with values shows the difference. Today appgrantread goes through substring(8), becomes read, and is posted to apps_read with the index of the DOMAIN row, whatever the test is after. Under the new lines createGroup with appgrantread does the same, because it passes DOMAIN on. A following grant for LOGINSTRACKING with the same event filters the list to LOGINSTRACKING and posts to apps_read with that row's index. The first should leave one READ row for the group, the second should make it two.

Each call to grant saves before it returns. I could collect grants for several applications and save once, but then the filter would have to change while unsaved grants are pending in the list, and whether the list keeps them across a filter change still has to be checked. Saving per application avoids the question, and it keeps createGroup at its two saves: one for the group with its user and site, one for the DOMAIN grants.

The SAVE control id needs a new source in the second step. At present createGroup reads it from the opening page and uses it for both saves. In grant I read it from the page that the change to group_apps returns, which is the way the field restriction test already gets it when it changes to group_restrict. That makes grant usable without handing an id around, and the comment in createGroup about one id for both saves has to change with it.

grant also works when the browser is already on the apps tab, which is where createGroup leaves it. It posts the tab change again, which is probably harmless since it names the tab already in front. I prefer that to assuming a tab, since a test may have gone to the restrictions in between. An empty list of grants still filters and saves, as createGroup does today, and a grant name shorter than eight characters still throws from substring, so I carry that comment along.

The first new case gives a user READ in DOMAIN and then READ in LOGINSTRACKING. The rows must show both grants, which pins down that the second save does not replace the first. The user then opens DOMAIN, sees LANGCODE, changes to LOGINSTRACKING and finds a LOGIN row for the name twoapps, which the sign-in just before it should have written. So the grant is checked by its effect as well as by its row.

The same case needs a closed door, or a program that opens everything would pass. SESSION is not granted, so after the user asks for it the page must hold no rows of the sessions list. A negative check like that can pass for the wrong reason, for example if the list were called something else or the session were missing. I therefore have the admin open SESSION, filter by TWOAPPS and look for that row in the same list. I do not assert a refusal text, because I have no firm wording for it.

The second new case separates SAVE by application. The group gets READ in DOMAIN, and READ with SAVE in SECURGROUP. SECURGROUP must then offer the user a SAVE control, while DOMAIN draws no Save button. Changing the description of LANGCODE and posting SAVE must bring back "You may not save in DOMAIN.", and no row in SYS_DOMAIN may hold the new description. A check that asked only whether the user holds SAVE somewhere would let this through. I open SECURGROUP first, so that the unsaved description comes last and does not get in the way of changing applications.

Copying deserves a sharper check too. The READERS copy is tested today with one DOMAIN grant while the apps list is filtered to DOMAIN, so a copy that took only what the list shows would pass. Granting LOGINSTRACKING just before DUPLICATE leaves the filter on the other application, and the copy must then hold READ in both. The grant comes after the signed-in reader's checks and after the assertion that READERS has exactly one grant row, so those stand as they are.

Deletion gets the same treatment at little cost. FIELDGROUP receives a LOGINSTRACKING grant right after it is built, and its row is asserted there, before the restrictions are entered. The place matters: that test later has saves refused, and a grant made with those refused rows still pending would probably be refused as well. The test means the group to go with its grants at the end, so its SYS_APPAUTH count for FIELDGROUP now has a grant outside DOMAIN to answer for.

Nothing changes for callers that want only DOMAIN. createGroup keeps its parameters, its order of steps and its final check that the group has its one user row, and that check still runs after the second save. The new cases use users and groups of their own, as the class comment asks, and that comment now also says what grant does. What remains to be confirmed by running them is how the program answers a request for an application the user has no grant in; I expect a page without the sessions list.

@@ -2,7 +2,9 @@
  * Drives SECURGROUP as admin, then signs in as group members to see grants, data restrictions and
  * field restrictions take effect, and also checks LOGINSTRACKING and SESSION. createGroup is the
  * shared builder, also used by UserHttpTest. It saves a group with one user and an optional site,
- * then turns on DOMAIN options on the apps tab and saves again. Each test makes its own user
+ * then turns on DOMAIN options on the apps tab and saves again. grant does that last part for any
+ * application, on the group the browser has open, so a test can spread a group's grants over
+ * several applications by calling it after createGroup. Each test makes its own user
  * through UserHttpTest.createUser, with names of its own. After createGroup the admin browser is
  * still on the saved group, and the tests keep posting to that record through post.
  */
@@ -65,8 +67,8 @@
      * of DOMAIN that the grant events (appgrantread, appgrantinsert, ...) name; then saves.
      */
     public static void createGroup(Browser admin, String group, String user, String site, String... grants) throws Exception {
-        // open signs in as admin and opens SECURGROUP; the SAVE control id is read once and reused
-        // for both saves.
+        // open signs in as admin and opens SECURGROUP; the SAVE control id read here serves the
+        // first save, and grant reads its own for the second.
         String html = admin.open(admin.login("admin"), "SECURGROUP");
         String save = Browser.find(html, "data-event=\"SAVE\" data-ctrl=\"([^\"]+)\"");
         admin.post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
@@ -84,18 +86,30 @@
         }
         // The first save stores the group with its user and site before the apps tab is opened.
         admin.post("event", "SAVE", "targetid", save);
-        admin.post("event", "changetab", "targetid", "group_tabs", "value", "group_apps");
-        // Filters the apps list to DOMAIN; the page returned holds the row index each grant needs.
-        html = admin.post("event", "setvalue", "targetid", "apps_app", "value", "DOMAIN");
+        grant(admin, "DOMAIN", grants);
+        // The group's user row is checked only after the second save.
+        assertEquals(1, rows("SYS_GROUPUSER", "GROUPNAME = '" + group + "' and USERID = '" + user + "'"));
+    }
+
+    /**
+     * Grants options of that application to the saved group the browser has open; then saves. The
+     * options are named by their grant events, as in createGroup. The browser stays on the group's
+     * apps tab, filtered to the application.
+     */
+    public static void grant(Browser admin, String app, String... grants) throws Exception {
+        String html = admin.post("event", "changetab", "targetid", "group_tabs", "value", "group_apps");
+        String save = Browser.find(html, "data-event=\"SAVE\" data-ctrl=\"([^\"]+)\"");
+        // Filters the apps list to the application; the page returned holds the row index each
+        // grant needs.
+        html = admin.post("event", "setvalue", "targetid", "apps_app", "value", app);
         for (String grant : grants) {
             // substring(8) drops the leading appgrant, so appgrantread targets apps_read and
             // appgrantinsert targets apps_insert. A grant name shorter than eight characters
             // throws StringIndexOutOfBoundsException.
-            admin.post("event", grant, "targetid", "apps_" + grant.substring(8), "value", row(html, "apps", "DOMAIN"));
+            admin.post("event", grant, "targetid", "apps_" + grant.substring(8), "value", row(html, "apps", app));
         }
+        // Saved per application, so no grant is pending when the list is filtered to another one.
         admin.post("event", "SAVE", "targetid", save);
-        // The group's user row is checked only after the second save.
-        assertEquals(1, rows("SYS_GROUPUSER", "GROUPNAME = '" + group + "' and USERID = '" + user + "'"));
     }
 
     @Test
@@ -123,14 +137,18 @@
         assertTrue(html, html.contains("You may not save in DOMAIN."));
         // The refusal leaves no row with the changed description in SYS_DOMAIN.
         assertEquals(0, rows("SYS_DOMAIN", "DESCRIPTION = 'Changed by a reader'"));
-        // a copy of the group takes its grants, not its users
+        // The apps list is now filtered to LOGINSTRACKING, so the DOMAIN grant is not on the page
+        // when the group is copied.
+        grant(admin, "LOGINSTRACKING", "appgrantread");
+        // a copy of the group takes its grants in every application, not its users
         post("event", "DUPLICATE", "targetid", Browser.find(post(), "data-event=\"DUPLICATE\" data-ctrl=\"([^\"]+)\""));
         // DUPLICATE was posted on the admin browser, still on READERS, and the copy gets a name of
         // its own before saving.
         post("event", "setvalue", "targetid", "main_groupname", "value", "READERCOPY");
         post("event", "SAVE", "targetid", Browser.find(post(), "data-event=\"SAVE\" data-ctrl=\"([^\"]+)\""));
         assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'READERCOPY' and APP = 'DOMAIN' and OPTIONNAME = 'READ'"));
-        // The copy has the READ grant row but no group users.
+        assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'READERCOPY' and APP = 'LOGINSTRACKING' and OPTIONNAME = 'READ'"));
+        // The copy has both READ grant rows but no group users.
         assertEquals(0, rows("SYS_GROUPUSER", "GROUPNAME = 'READERCOPY'"));
     }
 
@@ -167,6 +185,9 @@
         // SAVE is granted as well as READ, so the refusal on LENGTH comes from the READONLY
         // restriction and not from a missing grant.
         createGroup(admin, "FIELDGROUP", "FIELDUSER", null, "appgrantread", "appgrantsave");
+        // A grant outside DOMAIN, which the DELETE at the end has to take along too.
+        grant(admin, "LOGINSTRACKING", "appgrantread");
+        assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'FIELDGROUP' and APP = 'LOGINSTRACKING'"));
         String save = Browser.find(post("event", "changetab", "targetid", "group_tabs", "value", "group_restrict"), "data-event=\"SAVE\" data-ctrl=\"([^\"]+)\"");
         // Each entry is object, field and restriction: DESCRIPTION hidden, LENGTH read-only.
         String[][] restrictions = { { "SYS_DOMAIN", "DESCRIPTION", "HIDDEN" }, { "SYS_DOMAIN", "LENGTH", "READONLY" } };
@@ -281,6 +302,60 @@
     }
 
     @Test
+    public void aGrantInASecondApplicationOpensItAndLeavesTheOthersClosed() throws Exception {
+        UserHttpTest.createUser(new Browser(), "TWOAPPS", "Books#2026x");
+        createGroup(admin, "TWOAPPGROUP", "TWOAPPS", null, "appgrantread");
+        // createGroup itself grants in DOMAIN only.
+        assertEquals(0, rows("SYS_APPAUTH", "GROUPNAME = 'TWOAPPGROUP' and APP <> 'DOMAIN'"));
+        grant(admin, "LOGINSTRACKING", "appgrantread");
+        // The second grant adds its row and leaves the DOMAIN one in place.
+        assertEquals(2, rows("SYS_APPAUTH", "GROUPNAME = 'TWOAPPGROUP'"));
+        assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'TWOAPPGROUP' and APP = 'DOMAIN' and OPTIONNAME = 'READ'"));
+        assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'TWOAPPGROUP' and APP = 'LOGINSTRACKING' and OPTIONNAME = 'READ'"));
+
+        Browser user = new Browser();
+        assertEquals(null, UserHttpTest.signIn(user, "twoapps", "Books#2026x"));
+        String html = user.open(user.session(), "DOMAIN");
+        assertTrue(html, html.contains(">LANGCODE<"));
+        user.post("event", "changeapp", "value", "LOGINSTRACKING");
+        // The sign-in above is in the history the user may now read.
+        html = user.post("event", "setvalue", "targetid", "results_loginid", "value", "twoapps");
+        assertTrue(html, html.contains("<td>LOGIN</td>"));
+        // SESSION is not granted, so asking for it shows no row of its list.
+        html = user.post("event", "changeapp", "value", "SESSION");
+        assertFalse(html, html.contains("data-ctrl=\"sessions\" data-value="));
+        // The admin does find the user's session there; row fails the test if it is missing.
+        post("event", "changeapp", "value", "SESSION");
+        row(post("event", "setvalue", "targetid", "sessions_userid", "value", "TWOAPPS"), "sessions", "TWOAPPS");
+    }
+
+    @Test
+    public void saveGrantedInOneApplicationDoesNotAllowSavingInAnother() throws Exception {
+        UserHttpTest.createUser(new Browser(), "SAVESONE", "Books#2026x");
+        createGroup(admin, "SAVEGROUP", "SAVESONE", null, "appgrantread");
+        grant(admin, "SECURGROUP", "appgrantread", "appgrantsave");
+        assertEquals(1, rows("SYS_APPAUTH", "GROUPNAME = 'SAVEGROUP' and APP = 'SECURGROUP' and OPTIONNAME = 'SAVE'"));
+        assertEquals(0, rows("SYS_APPAUTH", "GROUPNAME = 'SAVEGROUP' and APP = 'DOMAIN' and OPTIONNAME = 'SAVE'"));
+
+        Browser user = new Browser();
+        assertEquals(null, UserHttpTest.signIn(user, "savesone", "Books#2026x"));
+        // SECURGROUP is opened first, while the user has no unsaved change.
+        String html = user.open(user.session(), "SECURGROUP");
+        assertTrue(html, html.contains("data-event=\"SAVE\""));
+        html = user.open(user.session(), "DOMAIN");
+        assertTrue(html, html.contains(">LANGCODE<"));
+        assertFalse(html.contains(">Save</button>"));
+        user.post("event", "setvalue", "targetid", "results_domainid", "value", "LANGCODE");
+        user.post("event", "selectrow", "targetid", "results", "value", "0");
+        user.post("event", "changetab", "targetid", "domain_tabs", "value", "domain_main");
+        user.post("event", "setvalue", "targetid", "main_description", "value", "Changed by SAVESONE");
+        html = user.post("event", "SAVE", "targetid", "");
+        // The SAVE grant in SECURGROUP does not count in DOMAIN.
+        assertTrue(html, html.contains("You may not save in DOMAIN."));
+        assertEquals(0, rows("SYS_DOMAIN", "DESCRIPTION = 'Changed by SAVESONE'"));
+    }
+
+    @Test
     public void theSessionsAndSignInHistoryApplicationsListAndEndSessions() throws Exception {
         UserHttpTest.createUser(new Browser(), "LISTED", "Books#2026x");
         Browser user = new Browser();
